Walking the tree is all or nothing: a caller who wants only the values up to some key must copy every value and sort out the excess. Offer an ordered walk that ends at a given key, inclusive, and leave the plain iteration as it is.

Today iterator() collects from the root into a new LinkedList and returns that list's iterator, so every call costs a visit to every node. The result holds only values, not keys, so a caller who cares about an upper key cannot easily tell where to stop. collectInOrder already has the shape of a walk that can end early: it returns a boolean and gives up when the left subtree reports false. But nothing ever starts a false. A node without a right child returns true, and every other result is passed up from below, so the stop path is dead.

I want to give that path a real trigger. collectInOrder takes a limit, and after the left subtree is done it returns false if the limit compares below the node's key. Since the walk is ascending, everything still to come is larger, so passing false upward is exactly right. Filtering the finished list would be worse, because the keys are gone by then and the full walk has already been paid for. A separate bounded walk would duplicate the traversal and its collectValues call.

With keys 10, 20 and 30, the only walk available now yields all three values. With a limit of 20, the new iteratorUpTo yields the values for 10 and 20: comparing 20 with 20 gives zero, which is not below, and the node for 30 ends the walk. A limit of 25 gives the same two, and a limit of 5 gives an empty iterator.

A null limit means no bound, and iterator() delegates with null, so its contents and order stay the same. The check sits before both addToList and collectValues, so a node past the limit contributes none of its extra values, while a node equal to the limit contributes all of them. IntervalTree extends this class and gains the method too; what its keys order by still has to be checked before anyone relies on a limit there. Tests should pin the inclusive end, a limit between keys, one below the smallest key, an empty tree, and null matching iterator().

@@ -66,18 +66,21 @@
 
     /**
      * Visits the left subtree, then this node's value plus any extra values the node supplies,
-     * then the right subtree. A false result from the left subtree stops the walk before this
-     * node.
-     */
-    private final boolean collectInOrder(final AvlNode node, ChatHelper2 visitor) {
+     * then the right subtree. The walk ends with a false result at the first key above limit, as
+     * all later keys are larger still. A null limit visits every node.
+     */
+    private final boolean collectInOrder(final AvlNode node, ChatHelper2 visitor, Comparable limit) {
         if (node.left != null) {
-            if (!collectInOrder(node.left, visitor)) {
+            if (!collectInOrder(node.left, visitor, limit)) {
                 return false;
             }
+        }
+        if (limit != null && limit.compareTo(node.key) < 0) {
+            return false;
         }
         visitor.addToList(node.value);
         node.collectValues(visitor);
-        return node.right != null ? collectInOrder(node.right, visitor) : true;
+        return node.right != null ? collectInOrder(node.right, visitor, limit) : true;
     }
 
     /**
@@ -180,10 +183,18 @@
 
     @Override
     public final Iterator iterator() {
+        return iteratorUpTo(null);
+    }
+
+    /**
+     * Like iterator, but leaves out nodes whose key is above limit. A key equal to limit is
+     * included, and a null limit sets no bound.
+     */
+    public final Iterator iteratorUpTo(Comparable limit) {
         final LinkedList _list = new LinkedList();
         final ChatHelper2 collector = new ChatHelper2(_list);
         if (root != null) {
-            collectInOrder(root, collector);
+            collectInOrder(root, collector, limit);
         }
         return _list.iterator();
     }
